A recommended store card that has been marked as favourited stays that way when it is given a different store, so the new store looks already saved and its button ignores clicks. A card showing another store should start out not favourited, so that store can be saved.

isFaved starts false, and only updateStoreSavedStatus turns it true. setData replaces mRecommendStore with whatever non-null store it receives but never touches the flag. The flag really describes one store, yet it lives as long as the view does. So the favourited look and the dead button carry over to a store nobody has saved.

Take a card holding store A after updateStoreSavedStatus has run, then call setData with store B. At present mRecommendStore becomes B while isFaved stays true, so B appears saved and clicks do nothing. With the new check, A and B are different objects, isFaved goes back to false before B is stored, and the button offers the favourite action for B. If setData gets the same A object again, the check does not fire and A keeps its saved mark.

The simplest cure would be to clear the flag on every setData call, but that would lose the mark when the same store is merely redrawn. I compare references, because these lines give me no store identifier that I could rely on. The cost is that a freshly loaded object for the same store counts as another store and shows as not favourited; I accept that and state it in the method comment. The comparison has to come before mRecommendStore is overwritten, otherwise it could never differ. I also leave the flag alone while mRecommendStore is still null, so a card marked before its first store arrives behaves as it does today. A null argument still changes nothing.

The fragment builds a new RecommendStoresView for a store and calls setData on it straight away, so that first call is unaffected. The comment on isFaved says nothing resets it, which stops being true and needs rewording. A test should pin down three cases: marked then given a different store, marked then given the same object, and marked before any store is set.

@@ -29,8 +29,9 @@
 public class RecommendStoresView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts false and is set true only by updateStoreSavedStatus. Nothing here resets it, so once
-     * set, later setData calls keep the favourited look and clicks do nothing.
+     * Tells whether the store on this card is favourited. Starts false and is set true only by
+     * updateStoreSavedStatus; while it is true, clicks do nothing. setData sets it back to false
+     * when the card moves on to a different store.
      */
     private boolean isFaved = false;
 
@@ -65,9 +66,17 @@
     /**
      * A null argument leaves the view unchanged. Otherwise the store's base must have at least one
      * phone entry, a location with an address and a logo, or the calls below throw.
+     *
+     * Passing the same store object again keeps its favourited state. Any other object counts as a
+     * different store, and the card goes back to not favourited.
      */
     public void setData(RecommendStore aRecommendStore) {
         if (aRecommendStore != null) {
+            // isFaved belongs to the previous store, so clear it before the button is styled for
+            // the new one. A mark set before the first store arrives is kept.
+            if (mRecommendStore != null && mRecommendStore != aRecommendStore) {
+                isFaved = false;
+            }
             mRecommendStore = aRecommendStore;
 
             //名字
